The cart summary list shows a price for each row, but nothing gives the total of the whole cart. A screen that wants to show that total has to add it up again on its own and may get a different figure than the rows show. Rows also go stale: when the entry at a position is null, nothing is written, so a recycled row keeps the previous item's name, price and quantity. The adapter should provide the cart's total amount, both raw and formatted, and its total quantity, always matching the rows. Null entries should show as blank rows and count as nothing.

Today the adapter does one thing per row. In onBindViewHolder it reads the CartObject at the position, sets the name, and sets the price to AmountFormatter.getFormattedRupees of getSellingPrice() times getCartQuantity() cast to double. It then fills the quantity through the eshop_cart_qty string resource. The line total is worked out inline and nowhere else. Anything that needs the cart's total, such as the footer of a summary screen, has to loop over the same list and repeat that multiplication. If someone later changes how a row's amount is computed, the footer and the rows can drift apart with nothing tying them together.

The second weakness is written into the file's own comment. The guard is arrayList != null and arrayList.get(i) != null. When it fails, the method does nothing, and the comment admits that a recycled row then keeps the text of the item it showed before. Since getItemCount returns 0 for a null list, the case that can really happen is a null entry in a non-null list. Such a row would show another item's name, price and quantity. A total computed by skipping nulls would then disagree with what the user sees on screen. Both problems are about the summary being consistent, so I treat them as one change: the adapter becomes the single place that decides what a line is worth and what the cart is worth.

I pull the line total into a public static method that takes a CartObject and returns getSellingPrice() * (double) getCartQuantity(). The row binding calls it instead of doing the arithmetic inline. Making it static and public lets other code price a single item the same way without building an adapter. The multiplication is unchanged, cast included, so every row shows exactly the amount it shows today.

On top of that I add three instance methods that read this.items. The first is the raw cart total, a double that sums the line total of every non-null entry. The second is a formatted total that passes that sum to AmountFormatter.getFormattedRupees, the same formatter the rows use. The third is the total quantity, an int summing getCartQuantity of the non-null entries. The formatted total is declared as CharSequence. The formatter's result is already handed straight to TextView.setText, so it is probably a String or some other CharSequence, and CharSequence holds either. A null list gives 0.0 and 0, which matches how getItemCount already treats it as empty.

I considered keeping a running total in a field. It would have to be updated whenever the list changes. But items is a public final reference to a list the caller owns and may mutate, and there is no notification path from that list back into the adapter. Summing on demand is a single pass over a cart-sized list, which is cheap, and it can never be out of date. For the same reason I leave the field itself as it is: public, final and possibly null, so existing readers of items are unaffected.

For the stale rows, I restructure onBindViewHolder. It first resolves the entry, or null when the list is null, and takes the binding up front. When the entry is null it sets txtName, txtPrice and txtQuantity to (CharSequence) null and returns. TextView treats a null CharSequence as empty text. The explicit cast is not needed to avoid ambiguity with setText(int), since null cannot be passed as an int, but it makes the CharSequence overload explicit. The non-null path keeps its current order and calls: name, then the formatted line total, then the quantity string read through the root view's context.

Two examples make this concrete. Take a list holding an item with selling price 120.0 and quantity 3, then a null, then an item with price 50.0 and quantity 2. Today the first row shows the rupee formatting of 360.0 and the third shows that of 100.0. If the middle row is a recycled view that last showed some other product, it still shows that product. A footer would have to compute 460.0 by itself. After the change the rows show the same two prices and the middle row is blank. The cart total is 460.0, the formatted total is getFormattedRupees(460.0), and the total quantity is 5. With a null list every method gives zero and no rows are bound, as before.

Edge cases: an item with quantity 0 contributes 0.0 and 0, which is right for a cart line. Large quantities multiply as a double, exactly as the rows already do, so no new overflow or rounding appears. The int quantity sum would only overflow for absurd carts. The totals read the list at call time, so a caller that mutates items must call them again after the change, just as it must already notify the adapter to rebind rows.

Comments have to follow the code. The header says what the adapter now reports and how nulls behave. The field comment notes that every total is zero when the list is null. The old comment in onBindViewHolder says a recycled row keeps stale text, which stops being true. I rewrite it to say the row is blanked and the entry counts as nothing. The worked example of 120.0 times 3 moves to the line-total method, where that arithmetic now lives.

A test should cover these points. The line total for 120.0 and 3 is 360.0. The cart total over a list with a null in the middle equals the sum of the non-null line totals, and the quantity total skips the null. Both totals are zero for a null list and for an empty one. Binding a holder at a null position after binding a real item leaves all three text views empty. The formatted total should equal the formatter's output for the raw total, which ties the footer to the rows.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each cart item as a row with its name, line price and quantity.
+ * RecyclerView adapter that shows each cart item as a row with its name, line price and quantity,
+ * and reports the totals of the whole cart computed the same way as the rows.
  * onCreateViewHolder inflates a data-bound row that the holder keeps, and onBindViewHolder fills
- * that binding from the item at the row's position. getItemCount and onBindViewHolder both accept
- * a null list and treat it as empty.
+ * that binding from the item at the row's position. getItemCount, onBindViewHolder and the totals
+ * all accept a null list and treat it as empty; null entries count as nothing and show a blank row.
  */
 package club.solratix;
 
@@ -27,7 +28,7 @@
 
 public final class CartSummaryAdapter extends RecyclerView.Adapter<CartSummaryAdapter.CartItemViewHolder> {
     /**
-     * May be null. getItemCount then reports 0, so no rows are bound.
+     * May be null. getItemCount then reports 0, so no rows are bound, and every total is zero.
      */
     public final ArrayList<CartObject> items;
 
@@ -44,6 +45,54 @@
         this.items = arrayList;
     }
 
+    /**
+     * Price of one row: the selling price times the quantity in the cart. For example, a selling
+     * price of 120.0 with a quantity of 3 gives 360.0.
+     */
+    public static double getLineTotal(CartObject cartObject) {
+        return cartObject.getSellingPrice() * ((double) cartObject.getCartQuantity());
+    }
+
+    /**
+     * Sum of the line totals of all non-null entries, so it always matches the prices the rows
+     * show. A null or empty list gives 0.0.
+     */
+    public double getCartTotal() {
+        double total = 0.0d;
+        ArrayList<CartObject> arrayList = this.items;
+        if (arrayList != null) {
+            for (CartObject cartObject : arrayList) {
+                if (cartObject != null) {
+                    total += getLineTotal(cartObject);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart total passed through the same rupee formatter the rows use.
+     */
+    public CharSequence getFormattedCartTotal() {
+        return AmountFormatter.getFormattedRupees(getCartTotal());
+    }
+
+    /**
+     * Sum of the cart quantities of all non-null entries. A null or empty list gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        ArrayList<CartObject> arrayList = this.items;
+        if (arrayList != null) {
+            for (CartObject cartObject : arrayList) {
+                if (cartObject != null) {
+                    total += cartObject.getCartQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<CartObject> arrayList = this.items;
@@ -55,23 +104,28 @@
 
     @Override
     public void onBindViewHolder(CartItemViewHolder cartItemViewHolder, int i) {
-        CartObject cartObject;
         ArrayList<CartObject> arrayList = this.items;
-        // When the list or its entry at this position is null, nothing is set, and a recycled row
-        // keeps the text from the item it showed before.
-        if (arrayList != null && (cartObject = arrayList.get(i)) != null) {
-            ProductRowBaseBinding binding = cartItemViewHolder.binding;
-            binding.txtName.setText(cartObject.getName());
-            // The shown price is the line total, not the unit price. For example, a selling price
-            // of 120.0 with a quantity of 3 passes 360.0 to the rupee formatter.
-            binding.txtPrice.setText(AmountFormatter.getFormattedRupees(cartObject.getSellingPrice() * ((double) cartObject.getCartQuantity())));
-            TextView textView = binding.txtQuantity;
-            View view = binding.getRoot();
-            Context context = view.getContext();
-            // The quantity is the single format argument of the eshop_cart_qty string resource,
-            // read through the row's own context.
-            textView.setText(context.getString(R.string.eshop_cart_qty, new Object[]{Integer.valueOf(cartObject.getCartQuantity())}));
+        CartObject cartObject = arrayList != null ? arrayList.get(i) : null;
+        ProductRowBaseBinding binding = cartItemViewHolder.binding;
+        // When the list or its entry at this position is null, the row is blanked so that a
+        // recycled row does not keep the text of the item it showed before. Such an entry also
+        // counts as nothing in the totals.
+        if (cartObject == null) {
+            binding.txtName.setText((CharSequence) null);
+            binding.txtPrice.setText((CharSequence) null);
+            binding.txtQuantity.setText((CharSequence) null);
+            return;
         }
+        binding.txtName.setText(cartObject.getName());
+        // The shown price is the line total, not the unit price, the same amount that
+        // getCartTotal adds up.
+        binding.txtPrice.setText(AmountFormatter.getFormattedRupees(getLineTotal(cartObject)));
+        TextView textView = binding.txtQuantity;
+        View view = binding.getRoot();
+        Context context = view.getContext();
+        // The quantity is the single format argument of the eshop_cart_qty string resource,
+        // read through the row's own context.
+        textView.setText(context.getString(R.string.eshop_cart_qty, new Object[]{Integer.valueOf(cartObject.getCartQuantity())}));
     }
 
     @Override
